The password reset screen loses its progress when it is recreated, for example after a screen rotation. The number the code was sent to is forgotten, so the reset is then submitted with an empty mobile. The code button unlocks at once, so a second code can be requested immediately. The "code has been sent" label also disappears. After a recreation the screen should look and behave as before: the reset still goes to the number the code was requested for, and the countdown carries on from where it was instead of starting over or vanishing.

Today all of the reset flow's state lives in plain instance fields. `telephoneNum` is filled only when the code request is pushed in `onClick`. `validateCode` is filled when the server answers with result 3. `isGetValidateBtnEnable` is cleared for as long as the countdown thread runs. None of these fields is written to the saved instance state. When Android recreates the activity, a new instance starts with `telephoneNum` as "", `validateCode` as null and `isGetValidateBtnEnable` as true. On the way out, `onDestroy` interrupts the running `updateValidateThread`, and that thread's final message 1 goes to the old handler of the destroyed instance.

The worst result is the reset itself. The submit branch pushes `IM_ReSetPwd` with `telephoneNum`, and `submitResetPassword` posts it as the `mobile` parameter. Suppose the user requests a code, rotates the phone and then submits. The request goes out with mobile "" together with a code that belongs to a real number. The server will probably answer with a failure, and the user gets a misleading toast. The code field probably survives on its own through the EditText's view state, so the screen looks ready to submit when it is not. The second problem is that the code button is unlocked right away, which defeats the one-per-countdown rule that `isGetValidateBtnEnable` enforces. The third is that the retry label, the "sent" text in `mTvResetPwdSendValidateCode` and the hidden `mTvResetPwdAreaNum` all fall back to their initial look.

The natural fix is to save this state in `onSaveInstanceState` and read it back in `onCreate`. I prefer that over the alternatives the file suggests. Making the fields static would leak state between separate launches through `launch`, and a later reset would reuse an old number. Keeping the thread alive across recreation is no good either, because its handler belongs to the dead instance and would update views that are no longer on screen. Restarting a fresh countdown in the new instance, from the remaining seconds, fits what the file already does.

To know how many seconds are left, the activity needs a value that the UI thread owns. The countdown thread keeps its `count` in a local variable, so I track it through the handler instead. A new `remainingCount` field is set from every message 0 with a non-zero count and reset to 0 in message 1. Because the handler runs on the main thread, reading the field in `onSaveInstanceState` needs no synchronisation. I save `isGetValidateBtnEnable ? 0 : remainingCount`, so a stale value can never lock the button after the countdown has finished.

`UpdateValidateBtnRunable` currently counts down from a hard-coded 60. It gets a constructor that takes the starting count, and the loop starts from that value. The first request passes a `VALIDATE_COUNTDOWN_SECONDS` constant of 60, so a fresh request behaves exactly as now: counts 60 down to 1 one second apart, then message 1. The doc comment on the runnable changes to describe counting from the given value.

Starting the countdown currently takes four lines inside the result-3 branch of `onEventRunEnd`. Those lines set the grey background, clear the flag, create the thread and start it. Restoring needs the same steps, so I move them into a private `startValidateCountdown(int count)`. It also sets `remainingCount` to the starting count immediately. That way a recreation that happens before the first message 0 is handled still saves a non-zero count. Both call sites then behave the same, and the result-3 branch keeps its other effects: it stores `this.validateCode`, fills the code field and updates the two text views.

The restore in `onCreate` comes after the handler is built and the event runners are registered, because `startValidateCountdown` posts to `myHandler`. `telephoneNum` is read back with a null check that falls back to "". That keeps the field's existing contract of never being null, and I avoid the two-argument `getString` overload. If a `validateCode` was saved, the server had already confirmed sending it, so the "sent" label is set again and the area number is hidden, just as the result-3 branch does. If seconds remain, the countdown resumes from them. If none remain but a code was sent, the button gets the same retry text and blue background that message 1 would have given it.

Two field comments become wrong and need mending. The one on `telephoneNum` says it stays empty if no code was requested "in this activity". Now it is also carried over from the previous instance. The one on `validateCode` should say that the field is also kept across recreation and decides whether the sent label is restored.

Here is one example. The user requests a code for a number, the server answers result 3, and the button shows the retry text followed by "(42s)" when the screen rotates. Under the present code, the new instance shows the original button label and accepts another request at once. Its `telephoneNum` is "", so a submit posts `mobile` as "". Under the new code, `onSaveInstanceState` stores the number, the code and 42. The new instance restarts the countdown at 42 with the grey background, keeps the button locked, restores the "sent" label and submits with the saved number.

Another example: the countdown has already ended, so `isGetValidateBtnEnable` is true and `remainingCount` is 0, and then the screen rotates. The saved count is 0 and no thread is started. Because a code was sent, the button shows the plain retry text with the blue background, the same as message 1 left it. If the user never requested a code, every saved value is empty or zero. The restore branch then changes nothing, and the screen starts exactly as it does on a fresh launch.

There are a few edge cases. The saved count can be up to a second higher than the true time left, because the thread posts a count and then sleeps. The worst case is that the lock lasts slightly longer, never shorter, which is the safe direction. A recreation while the code request is still in flight stores `telephoneNum`, because it is set at push time, but no code and no count. The in-flight event was registered with the old instance and probably does not reach the new one, so the user can simply request again. That matches the current behaviour apart from the number now being remembered.

`onDestroy` stays as it is. It still interrupts the old thread, and that thread's message 1 resets only the old instance's fields. I also leave the shadowing local `validateCode` variables in `onClick` and `onEventRunEnd` alone. The restore uses the field directly, where nothing shadows it.

Callers are unaffected. `launch(Activity)` keeps its signature and starts the screen exactly as before, with no extras. The new override is `protected`, matching `Activity`; `GCBaseActivity` probably does not widen it, which still has to be checked. No request parameter, URL or JSON key changes, so the server sees the same `moblie`, `mobile`, `password` and `code` fields.

A test should drive a result-3 reply and let the handler process a count, for example 42. It should then recreate the activity and assert that the new instance starts with the code button locked and its text ending in "(42s)". A submit with matching six-character passwords should push `IM_ReSetPwd` with the original number at parameter index 1. A second case should let the countdown finish before recreating and check that the button is clickable and shows the plain retry text. A third should recreate before any request and confirm that the submit still sends "".

@@ -53,14 +53,15 @@
 	private Thread updateValidateThread;
 	/**
 	 * Holds the last code the server returned; onEventRunEnd sets it, and the submit path reads
-	 * the code from the input field instead.
+	 * the code from the input field instead. It is kept across recreation and decides whether the
+	 * "code sent" label is restored.
 	 */
 	private String validateCode = null;
 	private TextView mTvResetPwdSendValidateCode;
 	private TextView mTvResetPwdAreaNum;
 	/**
 	 * Filled only when a code request is pushed, and later sent as the mobile for the reset; it
-	 * stays empty if no code was requested in this activity.
+	 * is carried over when the activity is recreated, and stays empty if no code was requested.
 	 */
 	private String telephoneNum = "";//当前输入的电话号码
 	private String registerServerIP = XApplication.getApplication().getString(R.string.server_network_ip);
@@ -70,6 +71,15 @@
 	 * message 1 sets it again.
 	 */
 	private boolean isGetValidateBtnEnable = true;
+	/**
+	 * Seconds last shown on the code button; set by handler message 0 and cleared by message 1,
+	 * so a recreated activity can resume the countdown from it.
+	 */
+	private int remainingCount = 0;
+	private static final int VALIDATE_COUNTDOWN_SECONDS = 60;
+	private static final String STATE_TELEPHONE_NUM = "reset_pwd_telephone_num";
+	private static final String STATE_VALIDATE_CODE = "reset_pwd_validate_code";
+	private static final String STATE_REMAINING_COUNT = "reset_pwd_remaining_count";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,7 @@
 				case 0:
 					int count = msg.getData().getInt("count");
 					if(count != 0){
+						remainingCount = count;
 						// The line break puts the seconds under the label; for count 60 the button
 						// reads the retry text, then "(60s)".
 						mBtRestPwdGetValidateCode.setText(getResources().getString(R.string.retry_get_validate_code)+"\r\n("+count+"s"+")");
@@ -105,6 +116,7 @@
 					}
 					break;
 				case 1:
+					remainingCount = 0;
 					isGetValidateBtnEnable = true;
 					mBtRestPwdGetValidateCode.setText(getResources().getString(R.string.retry_get_validate_code));
 					mBtRestPwdGetValidateCode.setBackgroundResource(R.drawable.yzm_blue);
@@ -119,6 +131,25 @@
 		addAndManageEventListener(EventCode.IM_GetRegValidateCode, true);
 		AndroidEventManager.getInstance().registerEventRunner(EventCode.IM_ReSetPwd, this);
 		AndroidEventManager.getInstance().registerEventRunner(EventCode.IM_GetRegValidateCode, this);
+		// After a recreation (a rotation, for example) the number the code was requested for, the
+		// returned code and the seconds left are taken back, so the reset still goes to that
+		// number and the code button stays locked until the countdown really ends.
+		if(savedInstanceState != null){
+			String savedTelephoneNum = savedInstanceState.getString(STATE_TELEPHONE_NUM);
+			telephoneNum = savedTelephoneNum != null ? savedTelephoneNum : "";
+			validateCode = savedInstanceState.getString(STATE_VALIDATE_CODE);
+			if(validateCode != null){
+				mTvResetPwdSendValidateCode.setText(getResources().getString(R.string.validate_code_have_been_sent));
+				mTvResetPwdAreaNum.setVisibility(View.GONE);
+			}
+			int remaining = savedInstanceState.getInt(STATE_REMAINING_COUNT, 0);
+			if(remaining > 0){
+				startValidateCountdown(remaining);
+			}else if(validateCode != null){
+				mBtRestPwdGetValidateCode.setText(getResources().getString(R.string.retry_get_validate_code));
+				mBtRestPwdGetValidateCode.setBackgroundResource(R.drawable.yzm_blue);
+			}
+		}
 	}
 
 
@@ -165,6 +196,18 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TELEPHONE_NUM, telephoneNum);
+		outState.putString(STATE_VALIDATE_CODE, validateCode);
+		// Only a running countdown is carried over; once message 1 has unlocked the button
+		// nothing is left to resume.
+		outState.putInt(STATE_REMAINING_COUNT, isGetValidateBtnEnable ? 0 : remainingCount);
+	}
+
+
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// An interrupt wakes the countdown from its sleep, so the loop stops at its next check.
@@ -184,14 +227,32 @@
 	
 
 	/**
-	 * Countdown for the code button: it sends counts 60 down to 1, one second apart, then sends
-	 * message 1 to unlock the button; a count of 0 is never sent.
+	 * Locks the code button and starts a countdown from the given number of seconds; used for a
+	 * fresh code request and when a recreated activity resumes a running countdown.
+	 */
+	private void startValidateCountdown(int count){
+		mBtRestPwdGetValidateCode.setBackgroundResource(R.drawable.yzm_gray);
+		isGetValidateBtnEnable = false;
+		remainingCount = count;
+		updateValidateThread = new Thread(new UpdateValidateBtnRunable(count));
+		updateValidateThread.start();
+	}
+
+	/**
+	 * Countdown for the code button: it sends counts from the given start down to 1, one second
+	 * apart, then sends message 1 to unlock the button; a count of 0 is never sent.
 	 */
 	class UpdateValidateBtnRunable implements Runnable{
 		
+		private final int startCount;
+
+		UpdateValidateBtnRunable(int startCount){
+			this.startCount = startCount;
+		}
+
 		@Override
 		public void run() {
-			    int count=60;//倒计时60秒
+			    int count=startCount;//倒计时
 			    while ((!Thread.currentThread().isInterrupted() && count>0)) {
 			    	Message message = new Message();
 			    	message.what = 0;
@@ -302,10 +363,7 @@
 					// returned code; 0, 1, 2, 4 and 5 each show a toast, and any other value does
 					// nothing.
 					if(resultCode == 3){
-						mBtRestPwdGetValidateCode.setBackgroundResource(R.drawable.yzm_gray);
-						isGetValidateBtnEnable = false;
-						updateValidateThread = new Thread(new UpdateValidateBtnRunable());
-						updateValidateThread.start();
+						startValidateCountdown(VALIDATE_COUNTDOWN_SECONDS);
 						this.validateCode = validateCode;
 						mEtRestPwdValidateCode.setText(validateCode);
 						mTvResetPwdSendValidateCode.setText(getResources().getString(R.string.validate_code_have_been_sent));
